The ad placement checks only look at lists of two and nine explores. Lists whose last group is partly full, or that are empty or exactly full at a small size, are not covered, so an extra or missing ad row there would go unnoticed. No case covers two ad rows of one list being filled together either. Please cover the row count and ad positions for short and uneven lists, and check that each ad row in a longer list shows its own native ad. The existing checks must stay as strict.

The placement check takes nine explores and expects ads at 3, 7 and 11, then takes two explores and expects two rows. Its comment states the rule: an ad row follows each full group of three. Nine is a multiple of three and two is below the first group, so a list with a full group followed by leftovers is never tried. That is the ordinary shape of a real list, since nothing makes the number of explores divide evenly.

The gap is a real one, because a wrong rule can satisfy both present sizes. Suppose the adapter rounded the number of groups up as soon as one group is full. Nine explores would still give three ads and two would still give none, so the present lines would pass. Five explores would then give seven rows instead of six, with a stray ad row after the leftovers. The two-explore case also looks only at the row count and says nothing about where an ad might sit.

I want the expected layout written out per size, not computed by a formula in the test. A formula such as the count divided by three would probably repeat the adapter's own arithmetic, along with any mistake in it. A small map from the number of explores to the expected ad positions can be read against the comment's rule by eye. The expected row count then follows as the explores plus the number of ads listed, so the two figures cannot drift apart.

The sizes I pick are 0, 2, 3, 4, 5 and 6. Zero pins the empty list, which should have no rows and no ads. Three and six are exact groups, where the ad is the last row. Four and five are the uneven ones between them. With five explores I expect six rows and an ad only at position 3; with six I expect eight rows and ads at 3 and 7. Each assertion carries the number of explores in its message, because a bare mismatch inside a loop would not say which size broke.

Finding the ad positions is a filter on view type 900 over a range fixed at twelve rows. Repeating that for every size would mean a hand-written range each time, and asking for view types past the end of a short list is not something I want to rely on. A private helper that walks the adapter's own item count solves both. The nine-explore check can use it without losing strength: it still compares against 3, 7 and 11, and if the adapter reported only eleven rows, position 11 would drop out of the result and the comparison would fail.

The second need is filling. The file's header says a loaded ad fills its row, and the failure case binds position 3 of a three-explore adapter, a list with a single ad row. A list with two ad rows raises a different question: whether filling the second leaves the first intact. I use six explores, build the request before binding, bind every ad position in turn, and inspect the frames only after both are bound. If the ad view moved from the first frame to the second, the first would be empty by then and the child count would catch it.

One trap is that the same frame handed back twice would pass the content checks twice. So I count distinct frames and expect two, which covers both the number of ad rows and their separateness. I do not need to compare the ad views with each other, since a view has only one parent and two different frames that each hold one child must hold different views.

I considered binding one holder a second time to imitate recycling, but whether a rebind loads again is a choice of the adapter that I would have to check first, so I leave it out. The header comment lists what the tests cover and describes the binding helper, so it has to mention the uneven lists, the several ad rows and the position helper. Nothing outside the test class is affected, as the helper is private and the adapter is only exercised.

@@ -1,8 +1,10 @@
 /*
  * Checks NativeAdAdapter, which mixes native ad rows into an explore list. The tests cover where
- * the ad rows go, that a loaded ad fills its row, and that a failed load empties it. Each adapter
- * wraps an ExploreAdapter filled with the given number of Explore items. bindAdRow creates, binds
- * and idles one ad row, then hands back its frame.
+ * the ad rows go, also when the last group of explores is not full, that a loaded ad fills its row,
+ * that several ad rows in one list are each filled, and that a failed load empties its row. Each
+ * adapter wraps an ExploreAdapter filled with the given number of Explore items. adPositions lists
+ * the rows that hold an ad. bindAdRow creates, binds and idles one ad row, then hands back its
+ * frame.
  */
 package app.ads3
 
@@ -50,6 +52,10 @@
         return NativeAdAdapter(NativeAdAdapter.AdConfig(activity, explores))
     }
 
+    /** Returns the positions of all ad rows in [adapter], in list order. */
+    private fun adPositions(adapter: NativeAdAdapter): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 900 }
+
     /** Binds the ad row at [position] and returns its ad frame once the load has answered. */
     private fun bindAdRow(adapter: NativeAdAdapter, position: Int): FrameLayout {
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
@@ -73,8 +79,27 @@
         // An ad row follows each full group of three explores. Positions 0 to 2 are explores and 3
         // is an ad, then 7 and 11 likewise, so 9 explores give 9 + 3 = 12 rows. With 2 explores no
         // group is full, so no ad row is added.
-        assertEquals(listOf(3, 7, 11), (0 until 12).filter { adapter.getItemViewType(it) == 900 })
+        assertEquals(listOf(3, 7, 11), adPositions(adapter))
         assertEquals(2, adapter(2).itemCount)
+    }
+
+    @Test
+    fun partlyFilledGroupGetsNoAdRow() {
+        // Number of explores to the expected ad positions. Only full groups of three count, so the
+        // leftover explores of 4 and 5 add rows but no further ad.
+        val expectedAds = mapOf(
+            0 to emptyList<Int>(),
+            2 to emptyList<Int>(),
+            3 to listOf(3),
+            4 to listOf(3),
+            5 to listOf(3),
+            6 to listOf(3, 7),
+        )
+        for ((explores, ads) in expectedAds) {
+            val adapter = adapter(explores)
+            assertEquals("rows for $explores explores", explores + ads.size, adapter.itemCount)
+            assertEquals("ad rows for $explores explores", ads, adPositions(adapter))
+        }
     }
 
     @Test
@@ -87,6 +112,22 @@
 
         assertEquals(1, frame.childCount)
         assertTrue(frame.getChildAt(0) is NativeAdView)
+    }
+
+    @Test
+    fun everyAdRowOfAListShowsItsOwnNativeAd() {
+        AdManager.buildAdRequest(10000)
+        val adapter = adapter(6)
+
+        // All rows are bound before any is checked, so a later row that takes the ad of an earlier
+        // one leaves an empty frame behind.
+        val frames = adPositions(adapter).map { bindAdRow(adapter, it) }
+
+        assertEquals(2, frames.distinct().size)
+        for (frame in frames) {
+            assertEquals(1, frame.childCount)
+            assertTrue(frame.getChildAt(0) is NativeAdView)
+        }
     }
 
     @Test
